The notice model exposes several getter names for the same value because different screens ask for it differently: the work id and notice id, date and due date, selected date and to date, and the two spellings of the comment flag. Today every one of those getters reads its field directly, and they are spread through the class. Which names share a value, and which field backs each, is only clear from comments. Each JSON field should be read in exactly one place, with the alternative names kept in one group. All existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Ten private fields are filled from their SerializedName keys, and after that the class only reads them. Because the notice lists, the homework fragment and the details screen grew up with different naming habits, the class carries parallel getters. getNoticeId and getWorkId both return noticeId. getDueDate, getDate and getFromDate all return dueDate. getSelectedDate and getToDate both return creationDate, which has no getter under its own name. isCommentEnabled and isCommentsEnabled both return commentEnabled. getAttachments and getImages both return attachments.

What bothers me is how scattered this is. getWorkId sits right under getNoticeId. The five date getters are interleaved in one run, and which of them is due and which is creation depends on a comment inside getFromDate. The comment and attachment pairs come as two more adjacent pairs. The file header even warns that "renaming a key changes every getter that reads that field". That is only true because each alias goes straight to the field. The knowledge that getToDate means the creation date lives in the body of getToDate, in a javadoc on the field, and in a comment inside getFromDate. That is three places to keep in step.

My plan is to give every field one getter that reads it and to make every other name delegate to that getter. The creation date is the one field with no such getter, so it gets getCreationDate, placed right after getDueDate. The other canonical getters already exist: getNoticeId, getDueDate, isCommentEnabled and getAttachments. All the alternative names then move into one block at the end of the class under a short comment. That block holds getWorkId, getDate, getFromDate, getSelectedDate, getToDate, isCommentsEnabled and getImages. Each alias keeps its existing javadoc or inline comment, so the notes about the WORK_ID, DATE and SELECTED_DATE extras and the missing from/to keys stay attached to the names they describe.

I also considered deleting the aliases and leaving only one name per value. That is not an option. getWorkId, getDate, getFromDate, getSelectedDate, getToDate, isCommentsEnabled and getImages are all called today. The previous-notice fragment takes lastWorkId from getWorkId and puts getImages into a bundle. The homework fragment converts getDate and getSelectedDate and stores getFromDate and getToDate. Removing or renaming any of them would break those callers. Delegation keeps every name and every return value and still collapses each field access to one site.

I also thought about a single comment block mapping the aliases to fields, without touching the bodies. That documents the duplication but leaves it in place: seven methods would still reach into fields directly. Routing the aliases through the canonical getters makes the mapping visible in the code itself. A reader of getToDate sees getCreationDate and needs no comment to know which key feeds it.

The behaviour must stay bit for bit the same, so I am careful about what the delegates return. Every canonical getter returns its field unchanged, with no trimming, quote stripping or defaulting, so the alias returns the very same reference or primitive. Take a notice whose JSON has "DueDate" set to "\"03/14/2024\"" (quotes included) and "NoticeCreationDate" set to "03/01/2024". getDate returns "\"03/14/2024\"" today, and it will return the same string through getDueDate. The previous-notice fragment still needs to strip the quotes itself, as it does now. getToDate returns "03/01/2024" today and will return it through getCreationDate.

Missing keys behave the same way. If "Attachments" is absent, attachments stays null. getAttachments returns null, and getImages, now calling getAttachments, returns null as well. The header comment about null lists stays true. With an attachments list present, getImages and getAttachments still return the same ArrayList instance, so the existing comment in getImages, "return the same list object", remains accurate after the move.

For a notice with "NoticeId" 412 and "IsCommentEnabled" false, getWorkId gives 412 and isCommentsEnabled gives false both now and afterwards. Those are primitive fields returned through primitive getters, with no boxing in between.

Several comments have to be mended because the change would make them false or misleading. The file header says the due date and the creation date each feed several getter names and that renaming a key changes every getter reading it. After the change each field is read by one getter only, so that sentence becomes a statement about the alias structure. The class javadoc says that where callers use two names, both read the same field. It should now say that the extra name delegates to the reading getter and that the aliases sit together at the end. The javadoc on creationDate calls it the single source for getSelectedDate and getToDate. It should say that getCreationDate is its only reader and that those two delegate to it. The header's remark that date strings keep their quotes stays as it is, because nothing about that changes.

Adding getCreationDate is the one new public name. It is additive and mirrors getDueDate, so no caller is affected. Nothing else new is needed, and no import changes, since the file already imports ArrayList and SerializedName and the delegates call only methods defined in the class.

The order of the remaining canonical getters stays as it is: notice id, title, description, type, entity-for, due date, then creation date, then the comment flag, attachments and recipients. Only the aliases move. getRecipients keeps its comment about the list being null when the key is missing and being Parcelable. getEntityFor keeps its comment about returning the raw string. The SerializedName keys are untouched, so the JSON the server sends is read exactly as before.

A test should deserialize a small notice JSON through Gson and assert that each alias equals its canonical getter. getWorkId should match getNoticeId. getDate and getFromDate should match getDueDate. getSelectedDate and getToDate should match getCreationDate. isCommentsEnabled should match isCommentEnabled. getImages should be the same instance as getAttachments. The test should include a quoted date to confirm the quotes survive. A second case, with "Attachments" and "Recipients" omitted, should confirm that getImages, getAttachments and getRecipients all stay null.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice as Gson reads it; fields come from their SerializedName keys and are only read
- * afterwards. The due date and the creation date each feed several getter names, so renaming a key
- * changes every getter that reads that field. Date strings are returned exactly as sent, with any
+ * afterwards. Each field is read by one getter only; the other getter names the callers use are
+ * aliases that delegate to it. Date strings are returned exactly as sent, with any
  * surrounding quotes left in. Attachments and recipients stay null when their keys are missing.
  */
 package com.belmeto.model;
@@ -13,7 +13,8 @@
 /**
  * One notice from the notice lists ("Notices", "ShowNotices") and the notice details ("Notice").
  * Dates come as "MM/dd/yyyy", possibly wrapped in double quotes. Where the callers use two getter
- * names for one value, both read the same field.
+ * names for one value, the extra name delegates to the getter that reads the field; those aliases
+ * sit together at the end of the class.
  */
 public class Notice {
 
@@ -30,7 +31,7 @@
     @SerializedName("DueDate")
     private String dueDate;
     /**
-     * This creation date is the single source for both getSelectedDate and getToDate.
+     * Read only by getCreationDate; getSelectedDate and getToDate delegate to it.
      */
     @SerializedName("NoticeCreationDate")
     private String creationDate;
@@ -42,11 +43,6 @@
     private ArrayList<Recipient> recipients;
 
     public int getNoticeId() {
-        return noticeId;
-    }
-
-    /** The notice id; the lists use it as paging cursor and WORK_ID extra. */
-    public int getWorkId() {
         return noticeId;
     }
 
@@ -72,37 +68,12 @@
         return dueDate;
     }
 
-    /** The due date; the lists pass it on as the DATE extra. */
-    public String getDate() {
-        return dueDate;
-    }
-
-    public String getFromDate() {
-        // getFromDate returns the due date and getToDate the creation date; the JSON has no
-        // separate from and to keys.
-        return dueDate;
-    }
-
-    /** The creation date; the lists pass it on as the SELECTED_DATE extra. */
-    public String getSelectedDate() {
-        return creationDate;
-    }
-
-    public String getToDate() {
+    public String getCreationDate() {
         return creationDate;
     }
 
     public boolean isCommentEnabled() {
         return commentEnabled;
-    }
-
-    public boolean isCommentsEnabled() {
-        return commentEnabled;
-    }
-
-    public ArrayList<AttachmentModel> getImages() {
-        // getImages and getAttachments return the same list object.
-        return attachments;
     }
 
     public ArrayList<AttachmentModel> getAttachments() {
@@ -114,4 +85,41 @@
         // go into an intent or bundle as it is.
         return recipients;
     }
+
+    // Alternative names used by the notice lists and the details screen. Each one delegates to
+    // the getter above that reads the same field.
+
+    /** The notice id; the lists use it as paging cursor and WORK_ID extra. */
+    public int getWorkId() {
+        return getNoticeId();
+    }
+
+    /** The due date; the lists pass it on as the DATE extra. */
+    public String getDate() {
+        return getDueDate();
+    }
+
+    public String getFromDate() {
+        // getFromDate returns the due date and getToDate the creation date; the JSON has no
+        // separate from and to keys.
+        return getDueDate();
+    }
+
+    /** The creation date; the lists pass it on as the SELECTED_DATE extra. */
+    public String getSelectedDate() {
+        return getCreationDate();
+    }
+
+    public String getToDate() {
+        return getCreationDate();
+    }
+
+    public boolean isCommentsEnabled() {
+        return isCommentEnabled();
+    }
+
+    public ArrayList<AttachmentModel> getImages() {
+        // getImages and getAttachments return the same list object.
+        return getAttachments();
+    }
 }
